When a tab change goes wrong in the internal frame pane, nothing records what happened. A module page can come up without its toolbar panel and leave no trace of the reason, and a context save that fails does not say which module was being saved. Please make both diagnosable from the application log. It should tell why a selected module page shows no toolbar panel, where the client context is stored and for which module, and when that save fails. Page switching, saving and the exceptions callers see must stay as they are.

Two things in this pane can go wrong without leaving evidence: the toolbar panel of a selected module page, and the save of the client context. On a tab change, the selected page's toolbar panel is fetched only when `toolbarPanel` is already non-null. If it is null, the whole block is skipped silently. If it is non-null, the old panel is taken out and the field is overwritten with whatever `currentPage.getToolbarPanel()` returns, which may itself be null. Both paths look the same on screen, since no toolbar panel is added, yet they have different causes.

The two cases also feed each other, which is why I want separate messages. Suppose tab 1 holds a `PageA` that returns null from `getToolbarPanel()`, and tab 2 holds a `PageB` that has a perfectly good panel. Selecting tab 1 while a panel is installed sets the field to null. Selecting tab 2 next skips the block, so `PageB` shows no panel although it has one. Today neither step says anything. With the messages in place, the first selection logs "tab 1 (PageA) has no toolbar panel" and the second logs "tab 2 (PageB): no toolbar panel was installed, the one of this page is not fetched". Read together, they explain the second page by way of the first.

I could change the condition so that `PageB` gets its panel, but that alters what users see, and the comment above the condition describes the present behaviour as known. This work is about making it visible. I also don't want to call `getToolbarPanel()` an extra time just to report whether the skipped page had a panel, because that method may build its panel on demand. The message therefore says only that the panel is not fetched, and it identifies the page by `currPageIndex` and the runtime class, which need no further call into the page's own methods.

The second gap is the context save. Both `refreshTabPanel` and the tab change handler choose between `SessionManagerClient` and `SessionUtil` on `Global.isDebug`, and neither records the choice or the module. If `saveContext` throws, the exception leaves the method with no mention of the module id, although `getModule_id()` holds it at that moment. For a module id of "M01" with `Global.isDebug` false, a failure today yields only the exception. Afterwards there is also a warning, "client context of module M01 could not be saved", with the same exception attached.

The two save blocks do the same work, so putting identical logging and a catch into each would invite them to drift apart. I prefer one private method, `saveClientContext`, called from both places at the point where each block stands now. The module id is still written to the context before the call in `refreshTabPanel`, and the branch on `Global.isDebug` keeps its meaning. The catch covers creating the client as well as the save itself, since either may fail.

The failure must not be swallowed. The tab change reaches this pane from the tabbed pane, and whatever happens to an exception there today should keep happening, so I log and rethrow the same object. Catching `RuntimeException` is enough for the unchecked exceptions an ordinary failure would raise; an `Error` passes through unlogged. If `SessionManagerClient` handles some failures internally, which still has to be checked, those will not appear in this warning.

I use `java.util.logging`, which brings no new dependency. Normal saves and the toolbar messages go out at fine level, because they accompany ordinary tab changes and would be noise in everyday use; the default configuration doesn't print them. The failed save is a warning, so it appears without any setup. The messages carry only the module id, tab index and class name, never the contents of the context.

A test should attach a handler to the class's logger at fine level and select `PageA` and then `PageB`, expecting the two toolbar messages in that order and no panel for `PageB`. With `Global.isDebug` set, a refresh should log the `SessionUtil` message and still store the context. With a client that throws, the test should expect one warning carrying the exception, and the very same exception arriving at the caller.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 
 public class FInternalFramePane extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(FInternalFramePane.class.getName());
 
 	private String title = "无标题";
 
@@ -112,14 +116,28 @@
 		setModule_id(panel.getModuleID());
 		Global.clientContext.setAttribute("module_id", getModule_id());
 
+		saveClientContext();
+
+	}
+
+	/**
+	 * 保存现场上下文
+	 */
+	private void saveClientContext() {
+
 		if (Global.isDebug == false) {
 
-			/**
-			 * 保存现场上下文
-			 */
-			SessionManagerClient sessionMan = new SessionManagerClient();
-			sessionMan.saveContext(Global.clientContext.getContext());
+			logger.fine("saving client context of module " + getModule_id() + " through SessionManagerClient");
+			// A failed save is logged with its module and still reaches the caller.
+			try {
+				SessionManagerClient sessionMan = new SessionManagerClient();
+				sessionMan.saveContext(Global.clientContext.getContext());
+			} catch (RuntimeException ex) {
+				logger.log(Level.WARNING, "client context of module " + getModule_id() + " could not be saved", ex);
+				throw ex;
+			}
 		} else {
+			logger.fine("keeping client context of module " + getModule_id() + " in SessionUtil");
 			SessionUtil.setContext(Global.clientContext.getContext());
 		}
 
@@ -138,10 +156,18 @@
 				}
 				// The selected page's toolbar panel goes in only when one is already installed; if
 				// toolbarPanel is null, NORTH is left without a panel.
+				if (this.toolbarPanel == null) {
+					logger.fine("tab " + currPageIndex + " (" + currentPage.getClass().getName()
+							+ "): no toolbar panel was installed, the one of this page is not fetched");
+				}
 				if (this.toolbarPanel != null) {
 
 					remove(toolbarPanel);
 					this.toolbarPanel = currentPage.getToolbarPanel();
+					if (this.toolbarPanel == null) {
+						logger.fine("tab " + currPageIndex + " (" + currentPage.getClass().getName()
+								+ ") has no toolbar panel");
+					}
 
 					if (toolbarPanel != null) {
 						add(toolbarPanel, BorderLayout.NORTH);
@@ -162,16 +188,7 @@
 
 				tabbedPane.setSelectedIndex(Global.currentTabIndex);
 
-				if (Global.isDebug == false) {
-
-					/**
-					 * 保存现场上下文
-					 */
-					SessionManagerClient sessionMan = new SessionManagerClient();
-					sessionMan.saveContext(Global.clientContext.getContext());
-				} else {
-					SessionUtil.setContext(Global.clientContext.getContext());
-				}
+				saveClientContext();
 			} else if (tabbedPane.getSelectedComponent() instanceof JcyCoreBasePanel) {
 				// For a plain core page the module toolbar panel is taken down, though the field
 				// keeps its old reference. The page's own toolbar is then installed through
